In both the recheck and the reject request, the multipart part names and the files sent under them sit in two separate lists that are matched only by position. Nothing ties a name to its files, so an entry added to one list and forgotten in the other would send files under the wrong name, and the same assembly is written out twice. Keep each part name together with its files while the upload is put together, and do so once for both requests. What reaches the server must stay the same: same names, same files, same order.

Both request methods prepare their uploads the same way. They fill fileValueList with part names and allFileList with lists of File, and the two belong together only because index i of one is meant to go with index i of the other. In requestFucha a comment has to spell this rule out, with an example; requestReject carries the same code with no such explanation. When a structure needs a comment to say which entries belong together, a better structure is usually at hand.

The weakness shows most in the signature branch. The name "sign" is added to fileValueList, then the file goes into signFile, then signFile goes into allFileList, with the middle step sitting between the two that must agree. The pictures are spread even wider: "imgs" is added at the top, while its list is added only after the loop. Today the two sides do line up, so this is not a bug in behaviour. It is an arrangement that the next person to add a third kind of attachment could easily break, and the compiler would say nothing.

What the code really has is a mapping from part name to files, so I want it to say that. A Map<String, List<File>> makes one put the only way to add a part, and a name without its files, or files without their name, can no longer come about by forgetting a line. Order matters, because imgs currently comes first and sign second, so the map has to be a LinkedHashMap. A plain HashMap makes no promise about iteration order, and I do not want the order of parts in the request body to hang on hashing.

The assembly is the same in both methods: same names, same checks, same loop. Changing the structure in two copies would leave two places to keep in step, which is the kind of burden I am trying to remove. So I put it in one private static method, collectFileParts, which takes the picture paths and the signature path and returns the map. It needs no instance state. The form fields stay in each method, since requestFucha sends recheck_content directly while requestReject chooses a key by type.

MultipartRequest takes the names and the file lists as two separate arguments. I could think of having it accept the map instead, but that class lives elsewhere and probably has other users, so I leave its constructor alone. At the call I pass new ArrayList<String>(fileParts.keySet()) and new ArrayList<List<File>>(fileParts.values()). The two views of an unmodified LinkedHashMap iterate in the same insertion order, so the positions agree by construction. Copying into ArrayList also gives the request the same kind of list it gets now, in case it relies on indexed access or modifies what it is given.

Take a call with pictures "/a.jpg" and "/b.jpg" and signature "/s.png". Under the present lines fileValueList becomes [imgs, sign] and allFileList becomes [[/a.jpg, /b.jpg], [/s.png]]. Under the new lines the map is {imgs=[/a.jpg, /b.jpg], sign=[/s.png]}, and splitting it at the constructor gives the same two lists in the same order. The request is handed equal arguments.

The other case worth walking through is a call with no attachments, say a null picture list and an empty signature path. Today this gives [imgs] and [[]]: the imgs name is there with an empty file list, and sign is absent. That is deliberate, as the existing comment says the imgs list is added even when empty. The new method puts imgs unconditionally after the loop and puts sign only inside the signature check, so the result is again [imgs] and [[]]. I keep a short comment on that point, because an empty entry looks like something a reader might tidy away.

The checks themselves do not change. The picture list still goes through Util.isListNotNull and the signature through StringUtil.isNullOrEmpty, and the call stands where the old lines stood, after the dialog is shown and the token is read, so anything thrown while building File objects surfaces at the same moment as before. The signature list is now created only when there is a signature, where signFile used to be created either way and left unused without one; nobody can observe that.

Both public signatures stay as they are. ShareDetail calls requestFucha and OutPutActivity calls requestReject, and both keep compiling and getting the same outcome. The only other thing needed is the import of LinkedHashMap. The comment about parallel lists goes, since it would no longer be true, and its example moves to the new method in the form of a map.

A test should pin down the pairs and their order, which is what the server probably depends on. Three inputs are enough: two pictures with a signature, a signature with no pictures, and neither. For each, the names and file lists given to the request should be compared position by position, with imgs at index 0 in every case and sign at index 1 only when a signature path is given. Running them through both requestFucha and requestReject would confirm that the two share the assembly.

@@ -29,12 +29,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class InformOutputModel {
+	
+	/**
+	 * Maps each multipart part name to the files sent under it, in upload order. For example, two
+	 * pictures plus a signature give {imgs=[p1, p2], sign=[sig]}.
+	 */
+	private static Map<String, List<File>> collectFileParts(List<String> picPathList, String signPicPath) {
+		Map<String, List<File>> fileParts = new LinkedHashMap<>();
+		List<File> pictures = new ArrayList<>();
+		if (Util.isListNotNull(picPathList)) {
+			for (String picPath : picPathList) {
+				pictures.add(new File(picPath));
+			}
+		}
+		// imgs is put even when empty, so it always comes first and sign, when present, second.
+		fileParts.put("imgs", pictures);
+		if (!StringUtil.isNullOrEmpty(signPicPath)) {
+			List<File> signature = new ArrayList<>();
+			signature.add(new File(signPicPath));
+			fileParts.put("sign", signature);
+		}
+		return fileParts;
+	}
 	
 	/**
 	 * 
@@ -54,29 +77,7 @@
 		final Dialog dialog = Util.createProgressDialog(context, "...");
 		Util.showDialog(dialog, context);
 		final String token = SpUtils.getInstance(context).get("token", null);
-		// fileValueList and allFileList are parallel: the part name at index i pairs with the file
-		// list at index i. For example, two pictures plus a signature give [imgs, sign] and [[p1,
-		// p2], [sig]].
-		List<String> fileValueList = new ArrayList<String>();
-		fileValueList.add("imgs");
-		List<List<File>> allFileList = new ArrayList<List<File>>();
-		List<File> uploadFileList = new ArrayList<>();
-		if (Util.isListNotNull(picPathList)) {
-			for (String  if_pic: picPathList) {
-				uploadFileList.add(new File(if_pic));
-			}
-		}
-		// The imgs list is added even when empty, so imgs always stays at index 0 and sign, when
-		// present, at index 1.
-		allFileList.add(uploadFileList);
-		
-
-		List<File> signFile = new ArrayList<>();
-		if (!StringUtil.isNullOrEmpty(signPicPath)) {
-			fileValueList.add("sign");
-			signFile.add(new File(signPicPath));
-			allFileList.add(signFile);
-		}
+		Map<String, List<File>> fileParts = collectFileParts(picPathList, signPicPath);
 		Map<String, Object> params = new HashMap<>();
 		params.put("notice_id", notice_id);
 		params.put("recheck_content", content);
@@ -140,7 +141,7 @@
 					mQueue.stop();
 				}
 			}
-		}, fileValueList, allFileList, params){
+		}, new ArrayList<String>(fileParts.keySet()), new ArrayList<List<File>>(fileParts.values()), params){
 			// Volley asks for headers when sending; the token read at call time is attached here.
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -173,24 +174,7 @@
 		final Dialog dialog = Util.createProgressDialog(context, "...");
 		Util.showDialog(dialog, context);
 		final String token = SpUtils.getInstance(context).get("token", null);
-		List<String> fileValueList = new ArrayList<String>();
-		fileValueList.add("imgs");
-		List<List<File>> allFileList = new ArrayList<List<File>>();
-		List<File> uploadFileList = new ArrayList<>();
-		if (Util.isListNotNull(picPathList)) {
-			for (String  if_pic: picPathList) {
-				uploadFileList.add(new File(if_pic));
-			}
-		}
-		allFileList.add(uploadFileList);
-		
-
-		List<File> signFile = new ArrayList<>();
-		if (!StringUtil.isNullOrEmpty(signPicPath)) {
-			fileValueList.add("sign");
-			signFile.add(new File(signPicPath));
-			allFileList.add(signFile);
-		}
+		Map<String, List<File>> fileParts = collectFileParts(picPathList, signPicPath);
 		Map<String, Object> params = new HashMap<>();
 		params.put("notice_id", noticeid);
 		// Type 1 (reject and recheck) puts the text under recheck_content, and any other type puts
@@ -254,7 +238,7 @@
 					mQueue.stop();
 				}
 			}
-		}, fileValueList, allFileList, params){
+		}, new ArrayList<String>(fileParts.keySet()), new ArrayList<List<File>>(fileParts.values()), params){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 
